In the diaper log card, what each diaper type shows is spread over two separate branches on the type id: one picks the icon and name and repeats the same pair of calls for every type, the other decides whether the color icon may appear. Someone adding or adjusting a type has to find both and keep them in step, and nothing points from one to the other. Please bring the facts about a type together in one place. Every card must look exactly as it does now, including for type 0 and for unrecognised ids.

The card has two places that know about diaper type ids. `updateTypeViews` switches over ids 0 to 4 and sets an icon and a name for each. `bindView` switches over the same id again to decide whether `colorIcon` may be visible, with 2 and 3 sharing one branch and everything else falling into the default. Both are correct today, so this is about structure and not about a wrong result.

The first switch is almost all repetition. Every branch calls `typeIcon.setImageResource` and then `typeName.setText`, and only the two resources differ. What the reader needs is a small table, but it comes wrapped in control flow. The one real exception, id 0 with an icon and no name, is easy to miss because its branch has the same shape as the rest.

The second switch is harder to follow than its rule deserves. It starts from `View.VISIBLE`, turns that into `View.GONE` when consistency and color are both 0, applies it, and then has a separate default branch that applies `View.GONE` again. The rule is one sentence: the icon shows when the type allows it and the entry has a consistency or a color. The bare numbers 2 and 3 also say nothing about which types they are; I have to look up at the other switch to learn that they are poop and mixed.

So the cause is that a type is described by three facts, its icon, its name and whether color applies, and those facts live apart. I want one row per type that holds all three. A private enum nested in the holder suits this: each constant carries its id, its two resources and a flag, and the constant names give the ids a meaning. I call it `TypeAppearance`, because it describes only what this card draws and makes no claim to be the program's model of a diaper type.

Parallel arrays indexed by id would be shorter, but they would need a third array for the color flag, and a reader would have to count positions to match them up. Collapsing only the repeated setter calls into a helper that takes an icon and a name would tidy `updateTypeViews` but leave the second switch with its own 2 and 3, which is the part that can drift. Moving the facts onto `DiaperActivity` would put drawables on a data class, and that reaches further than this tidy-up should.

The lookup goes by an explicit `typeId` and not by `ordinal()`. The ids come in from the entry through `getType()`, and they probably match values stored elsewhere, so their meaning must not depend on the order in which the constants are written. The lookup returns null for an id that no constant has, and both places that use it have to handle that, each in its own way.

Those two ways differ today and have to stay different. In `updateTypeViews` an unlisted id matches no case, so the icon and name keep whatever they had before. In `bindView` the same id reaches the default branch and hides the color icon. The new code returns early in the first method when nothing is found, and in the second treats null as a type that cannot show color. It is tempting to blank the icon and name for an unknown id, since a recycled card could keep the look of its previous entry, but that would change what users see and does not belong here.

Type 0 needs care as well. Its name is cleared with `setText(null)` today. In the table I write its name resource as 0, and the method checks for that before choosing which `setText` to call. Passing 0 straight through would pick the overload that takes a resource id, and Android throws when it is asked for string resource 0. The check therefore carries real behaviour, and the field has a comment saying what 0 means.

Take an entry of type 3 with consistency 0 and color 2. At present the switch enters the shared branch for 2 and 3, the test for both being 0 fails, and `colorIcon` becomes visible; `updateTypeViews` then sets `img_nappy_poop_wee` and `diaper_mixed`. With the table, the lookup gives `MIXED`, whose flag is true, `hasColorOrConsistency` is true because color is not 0, and the icon is visible again. The row holds the same drawable and string. If color were 0 too, both forms would give `View.GONE`.

Now take type 7 on a holder that last showed a dry diaper. At present the default branch hides `colorIcon`, and no case matches in `updateTypeViews`, so the dry icon and name remain. With the table, the lookup returns null, `showColor` is false, the color icon is hidden, and `updateTypeViews` returns before it touches either view. For type 1 the flag is false, so consistency and color are not read at all, which is also how the present branches behave.

The test on the entry's own values moves into a small private method, `hasColorOrConsistency`, so that the condition in `bindView` reads as the rule does. It is the exact negation of the present check: not both 0 becomes at least one other than 0. It reads `activity2`, just as `getTrackedValueText` does, so the comment on that field, which names only one reader, has to mention the second. `bindView` assigns the field in its first statement, well before the new method runs.

The signature of `updateTypeViews` stays as it is, public and taking a plain int, because it can be called from outside this class. It does its own lookup, so a bind looks the type up twice. That is a walk over five constants plus the small array that `values()` returns, which I accept in exchange for leaving the method usable by itself. `buildTimeFormater`, which the bottle, breast and pumping cards and the history export also call, has nothing to do with types and is left alone. The only new imports are `DrawableRes` and `StringRes`, from the annotation package this class already imports from, so that lint can check the fields.

A test should pin the whole table: for ids 0 to 4, the icon, the name and whether the color icon shows when a color is present. It should also cover types 2 and 3 with both values 0, with only a consistency and with only a color, since the condition is now written the other way round. Two more cases guard the edges: type 0 bound after a named type must leave an empty name, and an unlisted id must hide the color icon while the icon and name stay as they were.

@@ -2,7 +2,8 @@
  * Feeding-log card for a diaper entry. The base holder binds the shared card parts, and this class
  * adds the diaper type icon and name, a color and consistency icon, and the entry time as the
  * tracked value. bindView stores the cast DiaperActivity before calling super.bindView, so
- * activity2 already refers to the new entry while the base binding runs.
+ * activity2 already refers to the new entry while the base binding runs. What each diaper type
+ * shows is listed in one place, TypeAppearance.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zennezo.feeding.activities.Activity;
 import com.zennezo.feeding.activities.DiaperActivity;
@@ -25,6 +28,41 @@
 
 public class DiaperCardViewHolder extends FeedingCardBaseViewHolder {
 
+    /**
+     * What the card shows for each diaper type id.
+     */
+    private enum TypeAppearance {
+        UNNAMED(0, R.drawable.emoji_poop_icon, 0, false),
+        PEE(1, R.drawable.img_nappy_wee, R.string.diaper_pee, false),
+        POOP(2, R.drawable.img_nappy_poop, R.string.diaper_poop, true),
+        MIXED(3, R.drawable.img_nappy_poop_wee, R.string.diaper_mixed, true),
+        DRY(4, R.drawable.img_nappy_dry, R.string.diaper_dry, false);
+
+        final int typeId;
+        @DrawableRes final int iconRes;
+        // 0 when the type has an icon but no name.
+        @StringRes final int nameRes;
+        // Whether the color and consistency icon can appear for this type.
+        final boolean canShowColor;
+
+        TypeAppearance(int typeId, @DrawableRes int iconRes, @StringRes int nameRes, boolean canShowColor) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.canShowColor = canShowColor;
+        }
+
+        @Nullable
+        static TypeAppearance find(int typeId) {
+            for (TypeAppearance appearance : values()) {
+                if (appearance.typeId == typeId) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ImageView typeIcon;
     public final TextView typeName;
     public final ImageView colorIcon;
@@ -35,7 +73,8 @@
     public final SimpleDateFormat timeFormat;
 
     /**
-     * Set by bindView; getTrackedValueText reads it, so it must be called only after a bind.
+     * Set by bindView; getTrackedValueText and hasColorOrConsistency read it, so they must be
+     * called only after a bind.
      */
     public DiaperActivity activity2;
 
@@ -59,29 +98,16 @@
     }
 
     public final void updateTypeViews(int typeId) {
-        // Type ids 0 to 4 each set an icon and a name, and 0 shows an icon with no name; any other
-        // id leaves both views as they were.
-        switch (typeId) {
-            case 0: {
-                typeIcon.setImageResource(R.drawable.emoji_poop_icon);
-                typeName.setText(null);
-            } break;
-            case 1: {
-                typeIcon.setImageResource(R.drawable.img_nappy_wee);
-                typeName.setText(R.string.diaper_pee);
-            } break;
-            case 2: {
-                typeIcon.setImageResource(R.drawable.img_nappy_poop);
-                typeName.setText(R.string.diaper_poop);
-            } break;
-            case 3: {
-                typeIcon.setImageResource(R.drawable.img_nappy_poop_wee);
-                typeName.setText(R.string.diaper_mixed);
-            } break;
-            case 4: {
-                typeIcon.setImageResource(R.drawable.img_nappy_dry);
-                typeName.setText(R.string.diaper_dry);
-            } break;
+        TypeAppearance appearance = TypeAppearance.find(typeId);
+        if (appearance == null) {
+            // An unlisted id leaves both views as they were.
+            return;
+        }
+        typeIcon.setImageResource(appearance.iconRes);
+        if (appearance.nameRes == 0) {
+            typeName.setText(null);
+        } else {
+            typeName.setText(appearance.nameRes);
         }
     }
 
@@ -91,22 +117,10 @@
         this.activity2 = (DiaperActivity) activity;
         super.bindView(activity);
         int type = activity2.getType();
-        switch (type) {
-            // Only types 2 and 3 can show the color icon, and it is hidden when both consistency
-            // and color are 0.
-            case 2:
-            case 3: {
-                int visibility = View.VISIBLE;
-                // if there's no consistency and no color, hide the icon
-                if (activity2.getConsistency() == 0 && activity2.getColor() == 0) {
-                    visibility = View.GONE;
-                }
-                colorIcon.setVisibility(visibility);
-            } break;
-            default: {
-                colorIcon.setVisibility(View.GONE);
-            } break;
-        }
+        TypeAppearance appearance = TypeAppearance.find(type);
+        // An unlisted type never shows the color icon.
+        boolean showColor = appearance != null && appearance.canShowColor && hasColorOrConsistency();
+        colorIcon.setVisibility(showColor ? View.VISIBLE : View.GONE);
         updateTypeViews(type);
     }
 
@@ -130,4 +144,8 @@
         // Shows the entry's start time in the pattern chosen when the holder was built.
         return timeFormat.format(activity2.getStartDate());
     }
+
+    private boolean hasColorOrConsistency() {
+        return activity2.getConsistency() != 0 || activity2.getColor() != 0;
+    }
 }
